When the seek bars are not available, this fragment fails with a bare NullPointerException or ClassCastException. That happens if the layout lacks one of the bars, has the wrong view type under a bar's id, or if `resetSliders()` is called before the view exists. None of these errors says what went wrong. The fragment should fail with messages that name the missing bar or the call-order mistake.

Today `onCreateView` inflates `tinofragment_edit_image` and assigns the three bars straight from `v.findViewById`. Because `findViewById` is generic, the assignment compiles for any view type, and two faults can slip through. If the layout has no view with, say, `seekbar_contrast`, the field is null. The first sign of it is a NullPointerException at `contrastBar.setMax(20)`, a few lines later, that names neither the layout nor the id. If the id belongs to a view of another type, the implicit cast fails with a ClassCastException that gives only class names. `resetSliders()` has a similar gap. Its comment says it needs the views from `onCreateView`, but nothing enforces that. A call that arrives too early dies with an NPE on `brightnessBar.setProgress(100)`.

The fix I want puts the lookups in one private static helper, `requireSeekBar`. It takes the root view, the id and a readable name, and throws an IllegalStateException that names the layout and the id when the view is missing. It throws one that names the actual class when the view is not an `AppCompatSeekBar`. I prefer this to adding null checks after the three assignments. One helper covers both faults for all three bars, keeps `onCreateView` as short as it is now, and reports the exact id, which is what someone editing the layout needs. The helper calls only `findViewById` and `getClass().getName()`, so no new import is needed.

For `resetSliders()` the right exception is IllegalStateException too, since the object is simply not ready yet. I check all three fields rather than just `brightnessBar`. If `requireSeekBar` throws partway through `onCreateView`, the first bars may be assigned while later ones are still null. I also rewrite the doc comment, because "Needs the views" now means a defined exception rather than an accidental NPE. The rest of that comment stays true, since a bar whose progress changes still reports its neutral value through `onProgressChanged`. The activity probably calls `resetSliders()` only after the fragment is shown, so for that path nothing changes except that the failure, should it ever happen, is readable. After `onDestroyView` the fields still hold the old bars, so a late call goes through as it does today. I leave that case alone.

Two examples. With a layout that lacks `seekbar_contrast`, the current lines throw a NullPointerException from `contrastBar.setMax(20)`. The new lines stop at the lookup with "Layout tinofragment_edit_image has no view with id seekbar_contrast". With `resetSliders()` called on a freshly constructed `EditImageFragment` whose view was never created, the current code throws an NPE from `brightnessBar.setProgress(100)`. The new code throws an IllegalStateException saying that `resetSliders()` ran before the view was created.

Normal behaviour must not move. The start values 100, 0 and 10, the max values, the listener attachment order and every value passed to the `AdjustListener` stay exactly as they are. A test should inflate the real layout and confirm that the three bars are found and the neutral values hold. It should also call `resetSliders()` on an unattached fragment and expect IllegalStateException, and it could feed `requireSeekBar` a root without the id, then one with a plain View under it, and check both messages.

@@ -25,9 +25,11 @@
     public View onCreateView(LayoutInflater inflater,
                                     ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.tinofragment_edit_image, container, false);
-        brightnessBar = v.findViewById(R.id.seekbar_brightness);
-        contrastBar = v.findViewById(R.id.seekbar_contrast);
-        saturationBar = v.findViewById(R.id.seekbar_saturation);
+        // Each lookup fails with a message naming the id if the layout lacks the bar or holds
+        // another view type under it.
+        brightnessBar = requireSeekBar(v, R.id.seekbar_brightness, "seekbar_brightness");
+        contrastBar = requireSeekBar(v, R.id.seekbar_contrast, "seekbar_contrast");
+        saturationBar = requireSeekBar(v, R.id.seekbar_saturation, "seekbar_saturation");
 
         // Brightness runs from 0 to 200 with 100 in the middle, which onProgressChanged maps to
         // -100..100, so the start value means no change.
@@ -63,13 +65,31 @@
     }
 
     /**
-     * Needs the views created in onCreateView. A bar whose value changes here reports its neutral
-     * value through onProgressChanged, which ignores fromUser.
+     * Needs the views created in onCreateView and throws IllegalStateException if called before
+     * them. A bar whose value changes here reports its neutral value through onProgressChanged,
+     * which ignores fromUser.
      */
     public void resetSliders() {
+        if (brightnessBar == null || contrastBar == null || saturationBar == null) {
+            throw new IllegalStateException("resetSliders() called before the view of "
+                    + "EditImageFragment was created; call it after onCreateView has run");
+        }
         brightnessBar.setProgress(100);
         contrastBar.setProgress(0);
         saturationBar.setProgress(10);
+    }
+
+    private static AppCompatSeekBar requireSeekBar(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout tinofragment_edit_image has no view with id "
+                    + name);
+        }
+        if (!(found instanceof AppCompatSeekBar)) {
+            throw new IllegalStateException("View " + name + " in tinofragment_edit_image is a "
+                    + found.getClass().getName() + ", expected AppCompatSeekBar");
+        }
+        return (AppCompatSeekBar) found;
     }
 
     @Override
